The thrown brick is only tested against a mob and against a block that has been added to the breakable tag. Nothing checks what happens when a brick flies into an ordinary block outside that tag. There the brick should stop, the block should stay, and the brick should come back as a single dropped item, just as it does after hitting a zombie. Without such a case, a change that lets bricks smash every block, or lose the item on a wall, would pass unnoticed. Please add that case, sharing the brick setup with the existing glass check.

The existing brick test does two things. First the player throws a vanilla brick, found by name in the item registry, into a zombie. It checks that the zombie loses 2 health, that the brick is removed and that exactly one brick item lies in the level. Then it adds glass to `SwTags.BRICK_BREAKABLE`. It builds a second `ThrownBrick` by hand at 0.5, 80.5, 0.5 with a z speed of 1 and adds it to the level. It places glass at 0, 80, 1 and ticks once, then checks that the glass is air, that the brick is still alive and that its z speed is 0.5 × 0.99.

That covers the two outcomes the test name promises for a hit mob and a breakable block. The third outcome, a block that is not in the tag, is never tested. That is where a brick would most often land in play, and it is the case the tag exists to tell apart. If the mod's hit handling broke every block, or removed the brick without dropping it when the hit is a block, every current check would still pass.

I want a separate test for it rather than another block of asserts at the end of the existing one. That test already mutates the tag and leaves glass in it for the rest of the run. A new case that does not depend on that state reads more clearly as its own method with its own name. The new test uses stone, which the tag does not need and which the existing lines never add. So whether the glass test ran first does not matter.

Both cases need a brick placed at a chosen spot and sent along +z at speed 1. Building it by hand takes four lines: construct with the player as thrower, set the position, set the velocity, add to the level. Copying those four lines into a second test invites drift. So I pull them into a static helper next to `throwRemote` and `freeze`. It returns the brick, and the glass section calls it with the same 0.5, 80.5, 0.5 it uses today, so that test's behaviour is unchanged. The registry lookup for the brick item is also needed twice. It gets a small helper too, and the existing test's `brickItem` local takes its value from it. Nothing else in that test changes.

For the new case the player stands at x = 20 and the brick starts at 20.5, 80.5, 0.5. The stone goes at 20, 80, 1. Blocks set by earlier tests stay in place across the class, and the glass test works at x = 0, y = 80. Moving 20 blocks along x keeps the two from touching each other's blocks whatever order JUnit picks. The stone block spans z from 1 to 2. A brick at z = 0.5 moving 1 per tick would reach z = 1.5, so the first tick's sweep meets the stone face. That matches the glass case, where the same geometry gives a hit in one tick.

Compare the two inputs. With glass in the tag, one tick gives air at the block, a live brick and a z speed of 0.495. With stone, which is not in the tag, the same tick should leave the stone in place. The brick should be removed, as it is after the zombie hit, and `items` should count exactly one brick item. The item count is reliable because `clearLevel` empties the entity list first. The player's hand is empty in this test, and `items` only counts live item entities.

The new test asserts three things: the stone is not air, the brick is removed, and there is one brick item. I assert nothing about where the item lands or how it moves. After a single tick it is probably still falling from around y = 80, and its exact spot is not what the feature is about. No existing check is loosened. The zombie and glass assertions are unchanged, and the comment about glass staying in the tag is still true.

What this pins down is that the tag really decides. The brick passes through a tagged block, losing half its speed, and stops with one returned item at an untagged one. If the mod's handling is ever changed to ignore the tag or to drop nothing on block hits, the new test fails while the old ones would not.

@@ -265,7 +265,7 @@
     void thrownBrickHurtsWhatItHitsDropsAndSmashesBreakableBlocks() {
         on(() -> {
             ServerPlayer player = player(0, 64, 0);
-            Item brickItem = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", "brick"));
+            Item brickItem = brickItem();
             give(player, new ItemStack(brickItem, 2));
             brickItem.m_7203_(level(), player, InteractionHand.MAIN_HAND);
             assertTrue(player.m_36335_().m_41519_(brickItem));
@@ -281,10 +281,7 @@
             // Glass stays in the breakable tag for the rest of the run, since @BeforeEach clears
             // only entities.
             SwTags.BRICK_BREAKABLE.add(Blocks.f_50058_);
-            ThrownBrick through = new ThrownBrick(level(), player);
-            through.m_6034_(0.5, 80.5, 0.5);
-            through.m_20334_(0, 0, 1);
-            level().m_7967_(through);
+            ThrownBrick through = launchBrick(player, 0.5, 80.5, 0.5);
             BlockPos glass = new BlockPos(0, 80, 1);
             level().m_46597_(glass, Blocks.f_50058_.m_49966_());
             server.tick(1);
@@ -293,6 +290,24 @@
             // A z speed of 1 ends at 0.495 after the glass breaks, half of it times 0.99, and the
             // brick keeps flying.
             assertEquals(0.5 * 0.99, through.m_20184_().f_82481_, 1e-6);
+        });
+    }
+
+    @Test
+    void thrownBrickStopsAtABlockOutsideTheTagAndDropsItself() {
+        on(() -> {
+            // Kept 20 blocks along x from the glass test, since blocks outlive each test; stone is
+            // never added to the breakable tag.
+            ServerPlayer player = player(20, 64, 0);
+            ThrownBrick brick = launchBrick(player, 20.5, 80.5, 0.5);
+            BlockPos stone = new BlockPos(20, 80, 1);
+            level().m_46597_(stone, Blocks.f_50069_.m_49966_());
+            server.tick(1);
+            // The stone stays, the brick is gone and comes back as one dropped brick item, as
+            // after hitting a mob.
+            assertFalse(level().m_8055_(stone).m_60795_());
+            assertTrue(brick.m_213877_());
+            assertEquals(1, items(brickItem()).size());
         });
     }
 
@@ -389,6 +404,20 @@
         return thrown.get(thrown.size() - 1);
     }
 
+    static Item brickItem() {
+        // The vanilla brick, looked up by name; using it throws a ThrownBrick.
+        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", "brick"));
+    }
+
+    /** Adds a brick thrown by the player at x, y, z, flying along +z at a speed of 1. */
+    static ThrownBrick launchBrick(ServerPlayer player, double x, double y, double z) {
+        ThrownBrick brick = new ThrownBrick(level(), player);
+        brick.m_6034_(x, y, z);
+        brick.m_20334_(0, 0, 1);
+        level().m_7967_(brick);
+        return brick;
+    }
+
     /** Puts a thrown entity at rest at x, y, z, so that it hits nothing while ticking. */
     static void freeze(Entity entity, double x, double y, double z) {
         entity.m_6034_(x, y, z);
